In the account picker sheet, the star of a row acts on what the list showed when it was drawn, so quick or repeated taps go wrong. Two taps on the same star send the same request twice, and taps on two stars start two changes and two reloads that can finish in any order.

Only one default change should run at a time. Star taps made while the list is loading or a change is being processed should do nothing. If the change succeeds but the reload fails, the next star tap should only refresh the list.

The weak point is that onFavoriteClicked trusts its isDefault argument unconditionally. That flag says whether the account is the field's default, and the value most likely comes from the row on screen, so it is only as fresh as the last list that was shown. The present code starts a deleteShare or createShare for every click, and only when that completes does it call loadItems. Between the click and the arrival of the new list the flag can already be wrong, and nothing stops a second click from acting on it.

Take an account that is not the default and a user who taps its star twice quickly. Both clicks arrive with isDefault false, so both go to createShare with the same document type, field name and account. Each completion then starts its own listShares. With the new behaviour the first click starts the one createShare, the second finds work still running and returns, and a single list load follows. Whether the service tolerates a duplicate createShare is something I would not want the picker to depend on.

Two different stars are no better today. Taps on account A and then account B give two independent createShare calls, and the one that finishes last probably decides the default, which need not be B. The reloads are independent too, each with its own subscription that calls showItems whenever it lands, so a list requested earlier can replace one requested later. The common cause is that the presenter adds every subscription to its disposables and then forgets about it.

So I keep a reference to the current piece of work, which is either a plain list load or a change together with the load that follows it. While that is not disposed, star clicks return early. I prefer asking the Disposable over keeping a separate busy boolean, because in RxJava 2 the observer behind subscribe reports itself disposed after success, after an error and after cancellation. A boolean would have to be reset by hand on each of those paths, and if the base class clears its disposables on detach, which it probably does, a forgotten reset would leave the stars dead on the next attach. The field starts as an already disposed value, so no null check is needed.

For this to cover the whole sequence, the change and the reload have to be one stream. If I kept calling loadItems from the completion callback, a change that completes synchronously would store the load first and then have it overwritten by the finished change, and the guard would open too early. Chaining with andThen avoids that. The load goes in through Single.defer, so the token is still read and listShares still called only after the change has completed. I apply the schedulers to the change and to the load separately, as now, so building the load stays on whichever thread the change's completion is delivered on today.

There is one more stale case, and the guard alone does not catch it. Suppose createShare succeeds for account A and the following listShares fails. The error is shown, the row still says A is not the default, and the next tap passes false again, which today means a second createShare. I therefore remember that a change went through without a newer list having been shown. In that state a star click only loads the list, and the user then decides with correct stars in front of them. The mark is cleared when a list arrives.

A change that itself fails is different. The mark is set only on completion, so after a failed createShare the next tap tries createShare again, exactly as it does now. A request that reached the server but whose answer was lost still looks like a failure here, and I leave that alone, since treating every error as doubtful would make an ordinary retry cost two taps.

I considered queueing clicks instead of dropping them. A queued click carries an isDefault taken from the old list, so if B was the default and A has just replaced it, a queued tap on B would ask to delete a default that is probably already gone. Dropping is simpler, at the price of a second tap once the list is back. The guard also covers the first load, which only matters if the view still has rows from an earlier attach. Choosing an account goes through onChooseAccount, which the sheet's handler calls separately, and it does not need the guard.

Tests should hold createShare open, click twice and expect one call, then complete it and expect one further listShares. Another should let the change succeed and the reload fail, click again and expect listShares without a second createShare. A third should fail the change and check that the next click repeats it. The comments on the class and on onFavoriteClicked need to say all this, because a click no longer always flips the default.

@@ -10,6 +10,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -24,10 +25,24 @@
  * Presenter of the account picker sheet. On attach it loads the accounts the dialog's preparer
  * allows (with which one is the default for its document field) and shows them as rows. Choosing an
  * account hands it to the view. The star of a row makes the account the field's default, or, when
- * it already is, removes that default; the list is then loaded again.
+ * it already is, removes that default; the list is then loaded again. The stars on screen are only
+ * right while nothing is under way, so star clicks are ignored until the running load or change has
+ * ended.
  */
 public final class SelectItemPresenter extends BasePresenter<SelectItemView, ShareService> {
     private final SelectItemBottomSheetDialogParam params;
+
+    /**
+     * The list load, or the default change with the load after it, that was started last. It is
+     * disposed once it has succeeded, failed or been cancelled.
+     */
+    private Disposable currentWork = Disposables.disposed();
+
+    /**
+     * True when a default change went through but no list loaded after it has arrived yet, so the
+     * stars on screen may be wrong.
+     */
+    private boolean listOutdated;
 
     public SelectItemPresenter(SelectItemBottomSheetDialogParam params, ShareService interactor) {
         super(interactor);
@@ -43,16 +58,28 @@
     }
 
     private void loadItems() {
+        showWhenLoaded(listItems());
+    }
+
+    private Single<List<SelectAccountItem>> listItems() {
         AccountListProvider.AccountPreparer preparer = this.params.accountsPreparerType();
         SelectAccountMapper mapper = new SelectAccountMapper(preparer.isFavouriteBtnEnabled(), getInteractor().shareToken(), preparer.isPayerField());
         Single<List<SelectAccountItem>> items = getInteractor().listShares(preparer).map(accounts -> mapper.map(accounts));
-        Disposable disposable = RxUtils.applySchedulers(items).subscribe(list -> {
+        return RxUtils.applySchedulers(items);
+    }
+
+    /**
+     * Subscribes to work that ends with a fresh list and keeps it as the current work.
+     */
+    private void showWhenLoaded(Single<List<SelectAccountItem>> work) {
+        this.currentWork = work.subscribe(list -> {
+            this.listOutdated = false;
             SelectItemView view = getView();
             if (view != null) {
                 view.showItems(list);
             }
         }, this::showError);
-        getDisposables().add(disposable);
+        getDisposables().add(this.currentWork);
     }
 
     private void showError(Throwable error) {
@@ -71,15 +98,26 @@
     }
 
     /**
-     * isDefault tells whether the account is the field's default now; the click flips that.
+     * isDefault tells whether the account is the field's default in the list on screen; the click
+     * flips that. It does nothing while a load or change is running, and only loads the list again
+     * when that list is known to be outdated.
      */
     public final void onFavoriteClicked(boolean isDefault, DefaultAccountId.WithId account) {
         Intrinsics.checkNotNullParameter(account, "account");
+        if (!this.currentWork.isDisposed()) {
+            return;
+        }
+        if (this.listOutdated) {
+            loadItems();
+            return;
+        }
         AccountListProvider.AccountPreparer preparer = this.params.accountsPreparerType();
         Completable change = isDefault
                 ? getInteractor().deleteShare(account.getAccountId())
                 : getInteractor().createShare(preparer.getDocType(), preparer.getAccountFieldName(), account);
-        Disposable disposable = RxUtils.applySchedulers(change).subscribe(this::loadItems, this::showError);
-        getDisposables().add(disposable);
+        // Deferred, so that the list is only asked for once the change has gone through.
+        showWhenLoaded(RxUtils.applySchedulers(change)
+                .doOnComplete(() -> this.listOutdated = true)
+                .andThen(Single.defer(this::listItems)));
     }
 }
